The language list adapter works, but its click handling is hard to follow. The row click listener nests four levels of conditions before it does anything. The real work sits at the bottom of that pyramid: applying and saving the chosen language, then choosing between the home screen and the settings screen. The row binding also looks up the same list entry twice and sets the text and the item separately.

Please flatten and untangle this so each part reads on its own. Behaviour must stay exactly the same, including the activation check that picks the next screen.

Right now the shared itemClickListener does everything inline. It declares a null holder and fills it only if the view's tag is a ViewHolder. It then checks the holder, then the holder's languageItem, then the adapter's listener. Only inside the innermost block does it cast the listener to LanguageSelectActivity, write MainApp.langTag, apply and persist it, and build the Intent. Four nested ifs guard one piece of logic. That logic mixes two concerns: recording the language choice, and deciding where to go next.

The navigation part has its own small awkwardness. The result of AppHelper.isActiveBeanValid is stored in a variable called isFirst, which says nothing about what it means. The Intent is declared null and then assigned in two branches that differ only in the target class. The same boolean is also written to MainApp.launchHome. The comment above it has to explain what the name does not.

getView has a smaller duplication. It calls items.get(position) twice, once for the text and once for holder.languageItem. The comment about rebinding covers only the second call. The name shown and the item the click will read are really one binding, but they are written as two unrelated statements. getView also declares ViewHolder holder = null even though both branches of the if assign it.

My plan has four parts. First, the click listener becomes a flat guard: return early when listener is null or the tag is not a ViewHolder, then read languageItem and act only if it is non-null. Second, the language-and-navigation work moves into a private method on the adapter. It takes the LanguageSelectActivity and the LanguageItem. Third, ViewHolder gets a bind method that sets the name text and the item together, and getView calls it once. Fourth, the needless null initialiser goes.

Inside the new method, the boolean becomes activated. A single ternary picks HomeActivity.class or SettingFragmentActivity.class. The activation check itself, AppHelper.isActiveBeanValid(MainApp.activeBean), stays exactly as it is, and so does its effect on MainApp.launchHome. This is a readability change around that decision, not a change to it.

I considered giving SelectionListener a real callback method so the adapter would not need the cast. That is the cleaner design in principle. But LanguageSelectActivity implements the interface today, and adding an abstract method would break it until that class also changes. The field's comment already documents that the listener must be a LanguageSelectActivity. So I keep the cast and only move it to the call site of the new method. I also leave the row click wiring alone. setOnClickListener still runs on every getView call rather than only on inflation, because tying it to inflation would rest on an assumption about recycling that I would rather not introduce in a pure refactor.

Ordering and side effects need care. The original checks the listener last, but a null listener means nothing happens. Checking it first in the guard skips the same work with no observable difference, since the earlier checks have no side effects. The cast still happens before any MainApp field is touched, because it is evaluated as an argument before the method body runs. A listener that is not a LanguageSelectActivity therefore still fails with a ClassCastException before langTag changes. In bind I set the text before assigning languageItem, matching the current order.

Take a click on a recycled row whose tag holds a ViewHolder with a non-null item, while the listener is set and the activation bean is valid. Today that sets langTag from item.getLangEnum().id, applies and saves it under "langTag", sets launchHome to true, starts HomeActivity with needToHome true, and finishes the activity. After the change the same calls happen in the same order with the same values. If the bean is invalid, both versions start SettingFragmentActivity and set launchHome to false.

Now take a click where the view's tag is something else, or the holder's languageItem is null. Today the nested ifs fall through and nothing happens. With the flat guard, the early return or the null check also does nothing. With the listener null, both versions do nothing.

Callers see no difference. The public fields items, context, listener and itemClickListener keep their names and types. ViewHolder keeps its public fields and implicit no-arg constructor and only gains a method. LanguageSelectActivity still creates the adapter with itself and a list, and still assigns itself as listener. A test should pin three things. Clicking a bound row with a valid activation starts HomeActivity and sets launchHome true. With an invalid activation it starts SettingFragmentActivity and sets launchHome false. With a null listener, langTag stays untouched. A getView test on a recycled view should confirm that both the text and the holder's item follow the new position.

@@ -64,7 +64,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			// The context must be an Activity, because its LayoutInflater is used.
 			convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.language_list_item, parent, false);
@@ -78,10 +78,9 @@
 		// Clicks are handled on each row, because isEnabled returns false and the list's own item
 		// clicks therefore don't fire.
 		convertView.setOnClickListener(itemClickListener);
-		holder.nameView.setText(items.get(position).getName());
 		// The item is rebound on every call so that a recycled view's holder points at the row the
-		// view now shows.
-		holder.languageItem = items.get(position);
+		// view now shows, and the name is taken from that same item.
+		holder.bind(items.get(position));
 		return convertView;
 	}
 
@@ -89,44 +88,46 @@
 
 		@Override
 		public void onClick(View v) {
-			ViewHolder holder = null;
-			if (v.getTag() instanceof ViewHolder) {
-				holder = (ViewHolder) v.getTag();
+			if (listener == null || !(v.getTag() instanceof ViewHolder)) {
+				return;
 			}
-			
-			if(holder != null ){
-				LanguageItem item = holder.languageItem;
-				if(item != null){
-					if(listener != null){
-						LanguageSelectActivity activity = (LanguageSelectActivity) listener;
-						MainApp.langTag = item.getLangEnum().id;
-						MainApp.applyLanguage(MainApp.langTag);
-						MainApp.saveIntPreference("langTag", MainApp.langTag);
-			            
-			            boolean isFirst = AppHelper.isActiveBeanValid(MainApp.activeBean);
-
-						Intent intent = null;
-						// A valid activation leads to HomeActivity, otherwise
-						// SettingFragmentActivity. launchHome records which one was chosen.
-						if(isFirst){
-							intent = new Intent(activity, HomeActivity.class);
-						} else {
-							intent = new Intent(activity, SettingFragmentActivity.class);
-						}
-						MainApp.launchHome = isFirst;
-						intent.putExtra("needToHome",true);
-                        activity.startActivity(intent);
-                        activity.finish();
-
-					}
-				}
+			LanguageItem item = ((ViewHolder) v.getTag()).languageItem;
+			if (item != null) {
+				selectLanguage((LanguageSelectActivity) listener, item);
 			}
 		}
 	};
 	
+	/**
+	 * Sets, applies and saves the chosen language, then opens the next screen and finishes the
+	 * activity. A valid activation leads to HomeActivity, otherwise SettingFragmentActivity;
+	 * launchHome records which one was chosen.
+	 */
+	private void selectLanguage(LanguageSelectActivity activity, LanguageItem item) {
+		MainApp.langTag = item.getLangEnum().id;
+		MainApp.applyLanguage(MainApp.langTag);
+		MainApp.saveIntPreference("langTag", MainApp.langTag);
+
+		boolean activated = AppHelper.isActiveBeanValid(MainApp.activeBean);
+		Class<?> target = activated ? HomeActivity.class : SettingFragmentActivity.class;
+		Intent intent = new Intent(activity, target);
+		MainApp.launchHome = activated;
+		intent.putExtra("needToHome",true);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
 	public static class ViewHolder{
 		public LanguageItem languageItem;
 		public TextView nameView;
+
+		/**
+		 * Shows the item's name and points the holder at the item.
+		 */
+		public void bind(LanguageItem item) {
+			nameView.setText(item.getName());
+			languageItem = item;
+		}
 	}
 
 	@Override
